The Hilt base fragment can only inject WaitingPaymentFragment, so any other fragment in the payment package that extends it fails during injection. Let a subclass supply its own member injection while keeping the run-once guarantee, and leave WaitingPaymentFragment working exactly as it does today.

injectIfNeeded does two jobs at once. It makes sure injection happens a single time through the injected flag, and it decides who gets injected by casting the component to WaitingPaymentInjector and the fragment itself to WaitingPaymentFragment. The first job suits any subclass; the second suits exactly one. The header comment speaks of subclasses in general, yet the cast ties them all to a single concrete type.

With a WaitingPaymentFragment instance, the flag turns true and inject receives that fragment. With some other subclass, say a RefundFragment, the flag turns true and then the cast to WaitingPaymentFragment throws ClassCastException, since unsafeCast only quiets the compiler. Once the injection step can be overridden, the first case goes through the same two casts in the same order, while RefundFragment casts the component to its own injector and passes itself in.

The method is already protected, so a subclass could override injectIfNeeded as a whole. It would then have to rebuild the guard, including the detail that the flag is set before injecting, and every new fragment would carry a copy. I prefer to keep the guard here and hand only the target-specific step to the subclass, passing the component as Object because that is what generatedComponent returns. Making that step abstract would be stricter, but WaitingPaymentFragment extends this class and would stop compiling, so the present behaviour stays as the default. The price is that a subclass which forgets to override still hits the ClassCastException, so the comments should say when an override is needed.

The flag still flips before the step runs, so an override that throws is not retried, just as a failing inject is not retried now. A test should use a small subclass that records its calls, invoke injectIfNeeded twice and expect one recorded call carrying the value of generatedComponent. A second test should check that WaitingPaymentFragment still has its members injected without any override.

@@ -3,7 +3,8 @@
  * a lazily created FragmentComponentManager, then performs member injection once. getContext, the
  * layout inflater and the default view-model factory all go through that component, so views and
  * view models created by the fragment can reach it. Subclasses pass their binding inflater up to
- * ViewBindingFragment.
+ * ViewBindingFragment. A subclass with an injector of its own also overrides injectMembers, whose
+ * default serves WaitingPaymentFragment.
  */
 package app.payment;
 
@@ -95,8 +96,19 @@
             // The flag is set before injecting, so a second attach callback will not inject again
             // even if the first call threw.
             injected = true;
-            ((WaitingPaymentInjector) generatedComponent()).inject((WaitingPaymentFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once per instance,
+     * by injectIfNeeded.
+     *
+     * The default only works for WaitingPaymentFragment. Any other subclass must override this,
+     * cast the component to its own injector and pass itself in, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        ((WaitingPaymentInjector) component).inject((WaitingPaymentFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
